The sell screen tests claim that a refused sale leaves everything the server holds unchanged, but after a refusal they read only the number of shares held. A refused sale that still credited the reference account would pass. Nothing covers what a customer does next either, which is to type a smaller amount on the same screen and sell. Please check that a refused sale credits nothing, and that correcting the amount after a refusal completes exactly one sale, with the same result as a sale entered correctly the first time. The existing checks must all stay.

The header comment promises that a sale above the holding is refused and that what the server holds stays the same. The test behind that promise, anEmptyOrTooLargeAmountIsRefused, waits for nextLoadingError and then asserts that the next button is enabled and that held("AAPL") is "10". It never reads the account that a sale credits. A sale touches two values on the server, the holding and the balance of account 1100001, and the refusal path checks only the first.

The numbers show what could slip through. The comment on the successful sale says that 4 shares bring 678.76 €, which is 169.69 € per share, and that the account starts at 2,450.5. If a refused order for 11 shares credited the account but left the holding alone, the balance would become 4,317.09 while held would still return "10". The present assertions accept that. If the test reads the balance before the order and compares it after the refusal, it fails on 4,317.09 against 2,450.5, and it passes when nothing was credited.

I prefer comparing with a balance read at the start over writing the starting figure as a literal. The only balance string the present assertions pin is "3129.26", and the comment writes the starting amount as 2,450.5 in prose. I do not know whether the helper returns trailing zeros, so a literal would rest on a guess about formatting. Comparing two results of the same call states the requirement directly: the refusal changes nothing, whatever the balance was.

The second gap is recovery. The present test stops once the button is enabled again, but an enabled button does not prove that a new amount is sent, or that the old error no longer blocks navigation. The new case enters 11, waits for the refusal, enters 4 on the same fragment and expects the done screen. It then expects what a direct sale of 4 gives: 678.76 € shown, 6 shares left and a balance of 3129.26. These values also catch a corrected order sent twice, which would leave 2 shares and a balance of 3,808.02. I keep this as a separate test, so that a failure in recovery is not confused with a failure in the refusal itself.

With a third test, the opening steps and the outcome of selling 4 would each be written out several times, so I move them into private helpers. openSell returns the signed-in main screen together with the sell fragment, and I let its return type be inferred, because the tests themselves never need to name the type that signIn returns. The refusal test needs only the fragment, so it ignores the first component. assertFourSold takes the ExchangeDoneFragment, whose type is already imported, and carries the three existing assertions along with the arithmetic that explains them. awaitRefusal holds the wait on the view state, which both refusal cases need.

One point deserves care: the recovery case calls exchange twice on the same fragment. The first call already waits for the button to turn on before it clicks, and the second probably replaces the text in the amount field in the same way, but that helper should be checked for any assumption that the field starts empty. The wait for the refusal has to come between the two calls. Otherwise the second amount could be typed while the first order is still in flight, and the test would no longer describe a correction after an error.

No check is dropped. The empty amount must still leave the button off, the refusal must still turn it back on, and the holding must still be "10" afterwards. The direct sale still ends on the same three values, now asserted through assertFourSold. The header comment has to change with the tests: it should name both the holding and the reference account as unchanged by a refusal, and mention that a smaller amount then sells once. No import is needed, since everything the new lines call is already used here or comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests of selling AAPL from its investment page. A sale of 4 of the 10 held credits the
  * investments' reference account, which the screen shows without offering a choice. A sale with no
- * amount or above the holding is refused, and what the server holds stays the same.
+ * amount or above the holding is refused, and neither the holding nor the reference account
+ * changes. After a refusal, a smaller amount typed on the same screen sells, and only once.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.sell
 
@@ -28,38 +29,60 @@
 
     @Test
     fun sellFromTheInvestmentPageToTheCreditAccountShown() {
-        val main = signIn()
-        tapOnInvestmentPage(main, "AAPL", R.id.imageButtonInvestmentSell)
-        val sell = main.awaitScreen<SellInvestmentFragment>()
+        val (main, sell) = openSell()
         // the investments' reference account, which a sale keeps: it offers no choice
         val credit = sell.requireView().findViewById<View>(R.id.accountViewExchangeCreditDetails)
         idleUntil("the credit account") { credit.texts().contains("Main") }
         // The picker's tappable background, which other screens use to choose an account, is
         // hidden here.
         assertFalse(credit.findViewById<View>(R.id.viewAccountDetailsViewBackground).isShown)
-        // 4 AAPL sell for 678.76 €, so 10 becomes 6 and Main goes from 2,450.5 to 2,450.5 + 678.76
-        // = 3,129.26.
         exchange(sell, "4")
-        assertTrue(main.awaitScreen<ExchangeDoneFragment>().requireView().texts().contains("678.76 €"))
-        assertEquals("6", held("AAPL"))
-        assertEquals("3129.26", balance("1100001"))
+        assertFourSold(main.awaitScreen<ExchangeDoneFragment>())
     }
 
     @Test
     fun anEmptyOrTooLargeAmountIsRefused() {
-        val main = signIn()
-        tapOnInvestmentPage(main, "AAPL", R.id.imageButtonInvestmentSell)
-        val sell = main.awaitScreen<SellInvestmentFragment>()
+        val (_, sell) = openSell()
+        val creditBefore = balance("1100001")
         val next = sell.requireView().findViewById<View>(R.id.roundedButton)
         idleUntil("the accounts") { sell.requireView().findViewById<EditText>(R.id.editTextAmountViewAmount).isEnabled }
         // With the amount still empty, the next button stays off.
         assertFalse(next.isEnabled)
         // 11 is one more than the 10 held; exchange still clicks once the button turns on.
         exchange(sell, "11")
-        // The refusal is read from the view state's navigate error, not from a dialog.
-        idleUntil("the refusal") { (sell.viewState as ExchangeState).navigateState.nextLoadingError != null }
-        // The button is back on after the error, and the holding stays at 10.
+        awaitRefusal(sell)
+        // The button is back on after the error, the holding stays at 10 and nothing is credited.
         assertTrue(next.isEnabled)
         assertEquals("10", held("AAPL"))
+        assertEquals(creditBefore, balance("1100001"))
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        val (main, sell) = openSell()
+        exchange(sell, "11")
+        awaitRefusal(sell)
+        // 4 takes the place of the refused 11, and the result is that of a single sale of 4.
+        exchange(sell, "4")
+        assertFourSold(main.awaitScreen<ExchangeDoneFragment>())
+    }
+
+    // Signs in and opens the sell screen; gives the main screen and the sell screen.
+    private fun openSell() = signIn().let { main ->
+        tapOnInvestmentPage(main, "AAPL", R.id.imageButtonInvestmentSell)
+        main to main.awaitScreen<SellInvestmentFragment>()
+    }
+
+    // The refusal is read from the view state's navigate error, not from a dialog.
+    private fun awaitRefusal(sell: SellInvestmentFragment) {
+        idleUntil("the refusal") { (sell.viewState as ExchangeState).navigateState.nextLoadingError != null }
+    }
+
+    // 4 shares sell for 678.76 €, so 10 becomes 6 and Main goes from 2,450.5 to 2,450.5 + 678.76
+    // = 3,129.26.
+    private fun assertFourSold(done: ExchangeDoneFragment) {
+        assertTrue(done.requireView().texts().contains("678.76 €"))
+        assertEquals("6", held("AAPL"))
+        assertEquals("3129.26", balance("1100001"))
     }
 }
